The payment form only refuses a field when it is exactly empty. A name of three spaces, a card number of letters, month "13" or a card that expired years ago all pass, and the order goes straight to the payment call. Each of these then comes back as the generic "支付失败，服务器无响应！" toast, which says nothing about what was mistyped. The form should reject whitespace-only input, malformed card numbers, months, years, ID numbers and phone numbers, and expired cards. Each rejection should get its own toast and put the cursor in the offending field. The existing empty-field messages and their order stay the same.

Today `validation()` is a chain of `"".equals(...getText().toString())` tests, one per field, in screen order: card number, month, year, ID number, name, phone. The first empty one raises a short toast and the method returns false. Otherwise `flag` becomes true and the click listener sends message 3 and starts the payment thread. The doc comment says so plainly: only exact emptiness fails, whitespace counts as filled, and no format is checked. That is the gap. Anything typed, however wrong, is treated as valid.

The cost shows up in the handler. The worker thread treats any return flag other than "1", or any exception, as message 2. Message 2 always shows the same toast about the server not answering. So a user who types "12/13" as a month and gets rejected downstream is told the server is unreachable. They sit through a progress dialog and a network round trip first. Catching the plain input mistakes before message 3 is ever sent avoids the wait and the misleading message.

I want to keep the shape the file already has. There is one boolean method and one early toast per failing field, checked in screen order. Only the tests get stronger. The six existing empty-field messages ("请输入卡号", "请输入月份", "请输入年份", "请输入证件号码", "请输入姓名", "请输入电话") keep their text and relative order. Each except the name is now followed, for the same field, by a format check with its own message. A user who leaves a field blank sees exactly what they see today. The only difference is that the same field also gains focus.

The text is read once at the top of the method, trimmed, into locals. A small `textOf` helper does this so the six reads look alike. Trimming is what makes whitespace-only input count as empty, so "   " in the name field now hits "请输入姓名" instead of passing. For the card number I also strip inner whitespace before testing. People copy card numbers in groups of four, and "6222 0200 1234 5678" should be judged as the sixteen digits it contains. The phone number gets the same treatment for spaces and dashes. Both cleanups only shape the check; nothing here writes them back into the fields.

The formats stay modest, because an overly strict rule would block real users. The card number must be 12 to 19 digits, the range card numbers fall in. The month must be one or two digits with a value from 1 to 12. The year must be either two or four digits; two-digit years are read as 20xx, the way they are printed on cards. The ID number must be letters and digits only, not a specific national format, since the field says 证件 and may hold a passport number. The phone must be 7 to 12 digits once separators are gone. That covers an 11-digit mobile number and a landline with area code. The name only needs to be non-blank, since names have no format worth enforcing. The patterns live as constants next to the fields so they are easy to find and adjust.

Expiry is the one check that spans two fields. It runs only after both month and year have passed their own format checks, so the `Integer.parseInt` calls on them cannot throw. A card is good through the end of its printed month. So the test is: expired if the full year is before the current year, or equal to it with the month before the current month. The current date comes from `java.util.Calendar`. `Calendar.MONTH` is zero-based, so I add one before comparing. The failure toast, "银行卡已过期", is raised on the year field, since that is the field most often wrong.

I considered a regex for the month and year alone, such as `0?[1-9]|1[0-2]`. But the expiry check needs the numbers anyway. Parsing once in `isValidMonth` keeps the range test readable. `toFullYear` then gives the expiry check one place to turn "26" into 2026. Another option was a Luhn checksum on the card number. I leave it out: it adds code for a check the payment side is better placed to make, and a digits-and-length test already catches the typing errors this form sees most.

Each failure goes through a `showError` helper. It raises the same `Toast.LENGTH_SHORT` toast the file uses now and then calls `requestFocus()` on the field in question. Before, the user had to find the field named in the toast. Now the cursor is already there. Using a toast, not an inline error, keeps the look of the screen unchanged and matches every other message in this activity.

Edge cases. An empty month still reports "请输入月份" and not the format message, because the empty test comes first for every field. "0" or "00" as a month fails `isValidMonth` since the value is below 1. A three-digit year such as "202" fails the year pattern. A year of "0000" passes the pattern but becomes year 0, which is before the current year, so it is reported as expired. That is harmless. A card number with a letter in it, even padded with spaces, fails after the spaces are stripped. Because the expiry test follows the year format test in the chain, a malformed year never reaches `parseInt`.

Some examples of old versus new behaviour. With card "6222 0200 1234 5678", month "8", year "2099", ID "A1234567", name "张三", phone "138-0013-8000": today every field is non-empty, so `validation()` returns true. With the new checks the card collapses to sixteen digits, the month is 8, the year is 2099 and not past, the ID is alphanumeric, and the phone collapses to eleven digits. The result is still true and the payment starts as before. With month "13" and everything else as above: today the order is submitted and whatever the server makes of it comes back as message 1 or 2. With the new checks, the toast "月份格式不正确" appears, the month field takes focus, and no message 3 is sent.

A second example: month "01" and year "20". Today these pass. Now `toFullYear("20")` gives 2020, which is before the current year, so "银行卡已过期" is shown. A name of only spaces used to pass; after trimming it is empty and gets "请输入姓名".

Nothing outside this method needs to change. The click listener still only asks `validation()` for a boolean. The handler codes 1 to 4, the payment thread and the amount shown from `scenicOrder` stay as they are. `DetailOrderActivity` still starts the activity by class, and the test that checks the component class name still sees `PayInfoActivity`. The one new import is `java.util.Calendar`, from the standard library. The doc comment on `validation()` is now false and has to describe the new checks.

A test should pin down the boundaries. Month "12" passes and "13" fails. Card numbers of 11 and 20 digits fail while 12 and 19 pass. The current month and year pass while the previous month fails. Two-digit years map to 20xx. Whitespace-only input reports the empty-field message. It should also confirm that a blank first field still yields "请输入卡号" ahead of anything else, so the existing order of messages is kept.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.order.ego.model.ScenicOrder;
 import com.order.ego.util.XmlUtil;
@@ -32,6 +34,11 @@
 	ScenicOrder scenicOrder;
 	private TextView moneyTextView;
 	private ProgressDialog progressDialog;
+	private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+	private static final String MONTH_PATTERN = "\\d{1,2}";
+	private static final String YEAR_PATTERN = "\\d{2}|\\d{4}";
+	private static final String ID_NUMBER_PATTERN = "[0-9A-Za-z]+";
+	private static final String PHONE_PATTERN = "\\d{7,12}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -125,26 +132,79 @@
 	};
 
 	/**
-	 * Fields are checked in screen order, and the first empty one gets its own toast. Only exact
-	 * emptiness fails, so whitespace counts as filled and no format is checked.
+	 * Fields are checked in screen order, and the first failing one gets its own toast and takes
+	 * focus. Input is trimmed, so whitespace alone counts as empty. Each non-empty field is then
+	 * checked for format: card number 12-19 digits (spaces ignored), month 1-12, year of 2 or 4
+	 * digits (2 digits mean 20xx), card not expired, ID number letters and digits only, phone
+	 * 7-12 digits (spaces and dashes ignored).
 	 */
 	private boolean validation(){
 		boolean flag = false;
-		if("".equals(cardNumberEditText.getText().toString())){
-			Toast.makeText(PayInfoActivity.this,"请输入卡号",Toast.LENGTH_SHORT).show();
-		}else if ("".equals(validityDateMonthEditText.getText().toString())){
-			Toast.makeText(PayInfoActivity.this,"请输入月份",Toast.LENGTH_SHORT).show();
-		}else if ("".equals(validityDateYearEditText.getText().toString())){
-			Toast.makeText(PayInfoActivity.this,"请输入年份",Toast.LENGTH_SHORT).show();
-		}else if ("".equals(cardNumEditText.getText().toString())){
-			Toast.makeText(PayInfoActivity.this,"请输入证件号码",Toast.LENGTH_SHORT).show();
-		}else if ("".equals(nameEditText.getText().toString())){
-			Toast.makeText(PayInfoActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
-		}else if ("".equals(phoneNumEditText.getText().toString())){
-			Toast.makeText(PayInfoActivity.this,"请输入电话",Toast.LENGTH_SHORT).show();
+		String cardNumber = textOf(cardNumberEditText).replaceAll("\\s", "");
+		String month = textOf(validityDateMonthEditText);
+		String year = textOf(validityDateYearEditText);
+		String idNumber = textOf(cardNumEditText);
+		String name = textOf(nameEditText);
+		String phone = textOf(phoneNumEditText).replaceAll("[\\s-]", "");
+		if("".equals(cardNumber)){
+			showError(cardNumberEditText,"请输入卡号");
+		}else if (!cardNumber.matches(CARD_NUMBER_PATTERN)){
+			showError(cardNumberEditText,"卡号格式不正确");
+		}else if ("".equals(month)){
+			showError(validityDateMonthEditText,"请输入月份");
+		}else if (!isValidMonth(month)){
+			showError(validityDateMonthEditText,"月份格式不正确");
+		}else if ("".equals(year)){
+			showError(validityDateYearEditText,"请输入年份");
+		}else if (!year.matches(YEAR_PATTERN)){
+			showError(validityDateYearEditText,"年份格式不正确");
+		}else if (isExpired(Integer.parseInt(month), toFullYear(year))){
+			showError(validityDateYearEditText,"银行卡已过期");
+		}else if ("".equals(idNumber)){
+			showError(cardNumEditText,"请输入证件号码");
+		}else if (!idNumber.matches(ID_NUMBER_PATTERN)){
+			showError(cardNumEditText,"证件号码格式不正确");
+		}else if ("".equals(name)){
+			showError(nameEditText,"请输入姓名");
+		}else if ("".equals(phone)){
+			showError(phoneNumEditText,"请输入电话");
+		}else if (!phone.matches(PHONE_PATTERN)){
+			showError(phoneNumEditText,"电话号码格式不正确");
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
+
+	private String textOf(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	private void showError(EditText editText, String message){
+		Toast.makeText(PayInfoActivity.this,message,Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+	}
+
+	private boolean isValidMonth(String month){
+		if(!month.matches(MONTH_PATTERN)){
+			return false;
+		}
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
+	private int toFullYear(String year){
+		int value = Integer.parseInt(year);
+		return year.length() == 2 ? 2000 + value : value;
+	}
+
+	/**
+	 * A card stays valid through the end of its printed month.
+	 */
+	private boolean isExpired(int month, int year){
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
 }
